When a rich payoff fails to load, nothing is logged to say why. Parsing throws the same "no richPayoff" error whether the member is absent or maps to nothing, a payoff without a usable private section is accepted silently, and one that never had its content set travels through a parcel and fails only on the reading side. Please make each of these situations recognisable in the device log, with enough structure to tell them apart. Payload values such as labels and URLs must stay out of our log messages. Results, exceptions and their texts should remain as they are.

The weak spot is parse. It folds two different failures into one expression: richJson is null, or Gson maps the text to null. Both end in a JSONException with the text "no richPayoff". Whoever catches that exception cannot tell whether the resolver sent a payload without the member, or sent the member with nothing useful in it. There is also a third failure that takes another route: when the text does not fit the coins class, Gson throws an unchecked JsonParseException straight through parse, and nothing here records which step was running.

The second gap is in setRich. It serializes the wrapped object, looks for a "private" object and stores null when there is none. That is legitimate behaviour, but it is silent. A payoff without its private section looks like a successful load at this point, and the trouble probably surfaces later, when something asks for its label or actions. This is the one place that sees the serialized form as a whole, so it is the right place to describe what arrived.

The third gap is the parcel. writeToParcel happily writes a null rich, because writeSerializable accepts null. On the other side, createFromParcel hands that null to setRich, which dereferences it in rich.getLayoutVersion() and fails with a NullPointerException. The stack trace points at the reader, while the mistake was made by the writer, possibly in another component. The payoff screen takes a RichPayoff out of a parcelable, so this is a path that matters in practice.

I want to use the platform's Log class with a single tag for this class. The file already depends on Android through Parcel, so this brings in no new library. The tag is the short class name, which makes filtering easy and fits within the tag length limit that older platform versions enforce.

One tempting alternative is to give each failure its own exception text. I decide against it: callers may show or compare "no richPayoff", and the need here is diagnosis, not a different contract. So parse keeps throwing the same JSONException in both null cases, Gson's exception is rethrown as the same object, and the parcel reader still wraps a JSONException in an IllegalStateException exactly as now. Only the log tells the cases apart.

What goes into the messages needs some care. Printing the whole JSON would be the quickest diagnosis, but the section carries labels, content and action targets, and those do not belong in a device log. I therefore record lengths, the layout version and member names only. For the same reason I log the class of a Gson failure and not the throwable itself, since a message such as the one for a bad number can quote the offending value. The full exception still reaches the caller, so no detail is lost for code that handles it.

Take the payload {"other": 1}. Assuming the JSON helper returns null for a missing member, as the null check in parse implies, the present lines throw "no richPayoff" and leave no other trace. Under the new lines the same exception is thrown, preceded by a warning that a payload of 12 characters has no richPayoff member. If instead the helper returns the text null, Gson maps it to a null object; today that is indistinguishable from the first case, and afterwards the warning says that richPayoff of 4 characters maps to nothing.

As a second example, take a wrapped payoff with layout version 1 and no private data. Gson leaves null fields out by default, so the serialized object has no "private" key. Today the version becomes "1", the stored map is null, and that is the end of it. With the change those two results are identical, and a warning reads "Rich payoff with layout version 1: no private section". A complete payoff gives a debug line listing the names found under data, for instance label, content and actions, so a missing one is noticeable by its absence.

I log in setRich before the private section is translated. If toMap fails on an odd structure, the line describing that structure is already out, which is exactly when it is wanted. The level depends on whether a data object exists inside the private section: debug if it does, warning if not. That keeps ordinary loads quiet for anyone filtering at warning level. The description works on the JSONObject that setRich already builds. I avoid calling getPayoffData on the wrapped object there, because it might throw when the private part is missing, and a log line must not introduce a new failure.

An empty data object needs a small precaution: names() returns null for an object without members on Android, which would print as null, so I show empty brackets in that case. A "private" value that exists but is not an object gets its own wording, although serialization of this class probably never produces it.

On the parcel side I log both at writing and at reading. The warning at writing time appears in the process and at the moment of the mistake; the error at reading time explains the NullPointerException that follows. I read the serializable before the try block so that I can check it for null, and this alters nothing, since only JSONException is caught there and readSerializable does not declare it. I leave the write itself in place instead of refusing it, because a payoff that is written but never read back works today. The class comment says which members check for a null rich, so it has to mention the writing side as well.

Tests should pin both halves. One half is that behaviour is unchanged: the same "no richPayoff" text for an absent and for a null member, the same Gson exception instance type for a mismatched value, and an IllegalStateException still carrying its cause. The other half is the log itself: one warning per failing case, different wording for each, and no label or URL value from the sample payload in any message. If the existing unit tests run on the plain Android stubs, Log calls need a default or a shadow there, and that still has to be checked.

@@ -4,16 +4,19 @@
  * creator. setRich stores the wrapped object and copies its layout version and its "private" JSON
  * section into the LppRichPayoff fields, which keeps the two views in step. Almost every getter
  * delegates to the wrapped object, so rich must be set before they are called. getSource, isValid
- * and getErrorMessage are the ones that check for a null rich.
+ * and getErrorMessage are the getters that check for a null rich. Writing to and reading from a
+ * Parcel check for it too, but only to log it.
  */
 package com.hp.linkreadersdk.internal.payoff;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hp.linkreadersdk.coins.payoff.ContentType;
 import com.hp.linkreadersdk.coins.payoff.Payoff;
 import com.hp.linkreadersdk.coins.payoff.PayoffAction;
@@ -38,6 +41,12 @@
  */
 public class RichPayoff extends LppRichPayoff implements ParcelablePayoff, com.hp.linkreadersdk.core.payoff.RichPayoff {
     /**
+     * Log tag of this class. Messages describe a payload by lengths, the layout version and member
+     * names only. Labels, URLs and other payload values are never logged.
+     */
+    private static final String TAG = "RichPayoff";
+
+    /**
      * This Gson instance is shared with RichPayoffFactory. Its naming strategy maps the Java field
      * privateData to the JSON key "private", for both reading and writing, and leaves every other
      * name unchanged.
@@ -66,11 +75,26 @@
     }
 
     public RichPayoff parse(String json) throws JSONException {
-        // The "richPayoff" member is read as text and handed to GSON. The JSONException below is
-        // thrown both when the lookup gives null and when Gson maps the text to null.
+        // The "richPayoff" member is read as text and handed to GSON. The same JSONException is
+        // thrown when the lookup gives null and when Gson maps the text to null; the log tells the
+        // two apart.
         String richJson = JSONHelper.getString(new JSONObject(json), "richPayoff");
-        Payoff.RichPayoff parsed = richJson != null ? GSON.fromJson(richJson, Payoff.RichPayoff.class) : null;
+        if (richJson == null) {
+            Log.w(TAG, "Payload of " + json.length() + " characters has no richPayoff member");
+            throw new JSONException("no richPayoff");
+        }
+        Payoff.RichPayoff parsed;
+        try {
+            parsed = GSON.fromJson(richJson, Payoff.RichPayoff.class);
+        } catch (JsonParseException e) {
+            // Only the class of the failure is logged, because its message can quote payload
+            // values. The caller still gets the whole exception.
+            Log.w(TAG, "richPayoff of " + richJson.length() + " characters cannot be mapped: "
+                    + e.getClass().getName());
+            throw e;
+        }
         if (parsed == null) {
+            Log.w(TAG, "richPayoff of " + richJson.length() + " characters maps to nothing");
             throw new JSONException("no richPayoff");
         }
         setRich(parsed);
@@ -88,7 +112,31 @@
         setVersion(Integer.toString(rich.getLayoutVersion()));
         JSONObject all = new JSONObject(GSON.toJson(rich));
         JSONObject priv = all.optJSONObject("private");
+        // Logged before the translation, so that the structure is on record if toMap fails on it.
+        boolean hasData = priv != null && priv.optJSONObject("data") != null;
+        Log.println(hasData ? Log.DEBUG : Log.WARN, TAG,
+                "Rich payoff with layout version " + rich.getLayoutVersion() + ": " + describePrivate(all));
         setPrivateDataData(priv != null ? PrivateDataPayoffTranslator.toMap(priv) : null);
+    }
+
+    /**
+     * Describes the "private" section of a serialized payoff for the log. Only member names are
+     * given, never their values.
+     */
+    private static String describePrivate(JSONObject all) {
+        if (!all.has("private")) {
+            return "no private section";
+        }
+        JSONObject priv = all.optJSONObject("private");
+        if (priv == null) {
+            return "private section is not an object";
+        }
+        JSONObject data = priv.optJSONObject("data");
+        if (data == null) {
+            return "private section has no data object";
+        }
+        // names() gives null for an object without members.
+        return "private data members " + (data.length() > 0 ? data.names().toString() : "[]");
     }
 
     public Payoff.RichPayoff getRich() { return rich; }
@@ -129,6 +177,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the wrapped object is written, as a Serializable. The version and private data are
         // derived from it, and the reading side rebuilds them through setRich.
+        if (rich == null) {
+            Log.w(TAG, "Writing a rich payoff that was never set; it cannot be read back");
+        }
         dest.writeSerializable(rich);
     }
 
@@ -136,12 +187,19 @@
         @Override
         public RichPayoff createFromParcel(Parcel in) {
             RichPayoff p = new RichPayoff();
+            Payoff.RichPayoff read = (Payoff.RichPayoff) in.readSerializable();
+            if (read == null) {
+                // setRich fails on null just below. This line names the cause, which lies with
+                // the writing side.
+                Log.e(TAG, "Parcel holds no rich payoff; it was not set before it was written");
+            }
             try {
                 // Going through setRich rebuilds the version and private data. A JSONException
                 // here is rethrown as an unchecked IllegalStateException because createFromParcel
                 // cannot declare checked exceptions.
-                p.setRich((Payoff.RichPayoff) in.readSerializable());
+                p.setRich(read);
             } catch (JSONException e) {
+                Log.e(TAG, "Version and private data cannot be rebuilt from the parcelled payoff");
                 throw new IllegalStateException(e);
             }
             return p;
